PangrowthAccount gives gender, language and country defaults ("0", "zh", "中国"), but a host that passes null or an empty string, through the setter or by writing the public field, wipes the default out. The getters then return null or "" and the red-packet SDK gets no usable value, even though a default exists for exactly that case. A missing or blank value for these three fields should fall back to its default, however it was set, so the SDK always gets something meaningful. Other fields should stay as they are, and so should explicit non-blank values.

The class holds three string fields with defaults: `gender` starts as "0", `language` as "zh" and `country` as "中国". Those defaults only hold until someone touches the field. `setGender(null)` stores null. So does `account.language = ""`, and `getGender()`, `getLanguage()` and `getCountry()` then hand back exactly what was stored. Nothing in the class stops the default from being lost.

That matters because of how the account is consumed. The manager copies these values straight into the SDK's user info: `userInfo.gender = account.getGender()`, and the same for language and country. A host filling the account from its own profile data can easily have a missing nickname, gender or locale. It will pass null or "" as it gets them, and the SDK then gets no language or country at all, when the class already knows a sensible fallback. The defaults exist for exactly this case, yet they fail as soon as the host clears a value.

The fix is to treat a null or blank value for these three fields as "not provided" and substitute the default. The setters alone are not enough, because every field is public and callers can assign fields directly. The getters alone would work for the manager, but the stored field would still hold null, and anything reading the field would disagree with the getter. I want both. The setters store the default when given null or blank, so the field stays clean on the usual path. The getters also fall back, so a direct field write of null or "" still reads back as the default through the accessor the manager uses.

To keep this in one place I give the three defaults named constants and add a small private static helper, `orDefault(value, fallback)`. It returns the fallback when the value is null or `trim().isEmpty()`. The field initialisers use the same constants, so the starting value and the fallback cannot drift apart. The constants and helper are private. No caller needs them, and I do not want to widen the public surface of an API class for this. Only standard `String` methods are used, so no import is needed, and nothing ties the helper to Android's `TextUtils`.

I treat whitespace-only strings as blank. A language of "  " is no more usable than "". When a value is not blank I keep it exactly as given, without trimming. A host that passes " en" today still gets " en" back. This is about filling in missing values, not cleaning up present ones, and trimming would quietly change what existing callers send.

Take two examples. Today, `new PangrowthAccount()` followed by `setLanguage(null)` makes `getLanguage()` return null, and `userInfo.language` becomes null. With the fix, the setter stores "zh" and `getLanguage()` returns "zh". Next, `account.country = ""` assigned directly: today `getCountry()` returns "", and with the fix it returns "中国", though the field itself still holds "". `setGender("1")` gives "1" both before and after, and a fresh account still reports "0", "zh" and "中国".

`toString()` currently concatenates the raw fields. It is what gets logged when the account is updated, so it should show what will actually be passed on. For the three defaulted fields I make it use the getters. A direct null write to `language` then logs as `language='zh'` rather than `language='null'`. The other fields still print their raw values, so the inline comment's `nickName='null'` example stays true, but the comment needs a clause saying these three show their effective values. The header comment also needs rewriting. It currently says nothing validates the values and that direct writes and setter calls are interchangeable. Both stop being fully true for these three fields: a direct write of null stays null in the field, while the setter stores the default. The new wording should say that null or blank for gender, language or country reads back as the default through the getter, and that no other field is validated.

I leave everything else alone. `avatarUrl`, `nickName`, `sessionId`, `did` and `luckycatEncryptUserId` have no defaults, so there is nothing to fall back to, and null remains a meaningful "unknown" for them. `userId` is a primitive that the manager checks itself. `isLogin` has its own documented independence. Field names, accessor names and signatures are unchanged, so every existing caller compiles and behaves the same unless it was passing null or blank for one of the three fields.

One thing callers will notice: a host that deliberately cleared `gender` to null or "" to mean "unspecified" now sends "0", and "0" is already the class's own meaning of "unspecified" via its default. I think that is the intended behaviour rather than a regression, but it is worth saying in the task.

A test should pin down several things. A fresh account reports the three defaults through the getters. Each setter given null, "" or "   " reads back as the default, and the field itself holds the default afterwards. A direct field assignment of null or "" reads back as the default through the getter. Non-blank values, including ones with surrounding spaces, come back unchanged. `toString()` shows the effective values for these three fields after a direct null write, and still prints `nickName='null'` for an unset nickname.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for a host user's account, the object RedPackageSDK.applyAccount passes on.
- * Every field is public and also has a getter and setter, so direct writes and setter calls are
- * interchangeable, and nothing validates the values. gender, language and country start with
- * defaults, while the other strings stay null and userId stays 0 until set.
+ * Every field is public and also has a getter and setter. gender, language and country start with
+ * defaults, and a null or blank value for any of them, whether passed to its setter or written to
+ * the field directly, reads back as that default through the getter. Nothing else is validated:
+ * the other strings stay null and userId stays 0 until set.
  */
 package com.bytedance.pangrowthsdk.luckycat.api.mode;
 
@@ -12,16 +13,20 @@
 
 public class PangrowthAccount {
 
+    private static final String DEFAULT_GENDER = "0";
+    private static final String DEFAULT_LANGUAGE = "zh";
+    private static final String DEFAULT_COUNTRY = "中国";
+
     // 用户头像链接地址
     public String avatarUrl;
     // 用户昵称
     public String nickName;
     // 用户性别，默认 0
-    public String gender = "0";
+    public String gender = DEFAULT_GENDER;
     // 默认 zh 的语言标识
-    public String language = "zh";
+    public String language = DEFAULT_LANGUAGE;
     // 国家名称，默认中国
-    public String country = "中国";
+    public String country = DEFAULT_COUNTRY;
     // 是否登录
     public boolean isLogin;
     // 用户 ID
@@ -59,28 +64,36 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Returns value, or fallback when value is null or contains only whitespace. Non-blank values
+     * are returned unchanged, without trimming.
+     */
+    private static String orDefault(String value, String fallback) {
+        return value == null || value.trim().isEmpty() ? fallback : value;
+    }
+
     public String getGender() {
-        return gender;
+        return orDefault(gender, DEFAULT_GENDER);
     }
 
     public void setGender(String gender) {
-        this.gender = gender;
+        this.gender = orDefault(gender, DEFAULT_GENDER);
     }
 
     public String getLanguage() {
-        return language;
+        return orDefault(language, DEFAULT_LANGUAGE);
     }
 
     public void setLanguage(String language) {
-        this.language = language;
+        this.language = orDefault(language, DEFAULT_LANGUAGE);
     }
 
     public String getCountry() {
-        return country;
+        return orDefault(country, DEFAULT_COUNTRY);
     }
 
     public void setCountry(String country) {
-        this.country = country;
+        this.country = orDefault(country, DEFAULT_COUNTRY);
     }
 
     public long getUserId() {
@@ -125,14 +138,15 @@
 
     @Override
     public String toString() {
-        // Lists every field except luckycatEncryptUserId; a null string shows as null inside the
-        // quotes, e.g. nickName='null'.
+        // Lists every field except luckycatEncryptUserId; gender, language and country show their
+        // effective values (the default when blank), while another null string shows as null
+        // inside the quotes, e.g. nickName='null'.
         return "PangrowthAccount{" +
                 "avatarUrl='" + avatarUrl + '\'' +
                 ", nickName='" + nickName + '\'' +
-                ", gender='" + gender + '\'' +
-                ", language='" + language + '\'' +
-                ", country='" + country + '\'' +
+                ", gender='" + getGender() + '\'' +
+                ", language='" + getLanguage() + '\'' +
+                ", country='" + getCountry() + '\'' +
                 ", isLogin=" + isLogin +
                 ", userId=" + userId +
                 ", sessionId='" + sessionId + '\'' +
